The keyboard listener can only report a keyboard change if it happens to fall on the first layout pass after registration. With code 0 it looks once and then removes itself, so a screen that wants to follow the keyboard opening and closing for as long as it is up has to keep registering new listeners and can miss changes in between. Please support code 2, taking the same slots as code 0, which reports every open or close and keeps listening until the caller removes it. Codes 0 and 1 must behave exactly as they do today.

The class picks a layout-time body from an integer code. Code 0 compares the keyboard's visibility on a window's decor view with the value in a BooleanHolder, fires the callbacks on a difference, writes the state it has just seen into the holder, and then removes itself from the decor view's ViewTreeObserver. That removal is unconditional: its own comment says it runs on every path and that the listener handles exactly one layout pass. So the listener goes away even when that pass found nothing to report.

That makes code 0 a one-shot probe rather than an observer. Take a holder that starts at false and four layout passes on which the keyboard is hidden, shown, shown and hidden. Under the present lines the first pass sees hidden against false, fires no callback, stores false and unregisters. The next three passes never reach the listener, so neither the opening nor the closing is reported. Passing code 2 today is no help, because it lands in the default branch and returns without doing anything.

With the new code 2 on the same four passes, the first still reports nothing. The second sees shown against false, fires the progress callback twice and the state callback once, and stores true. The third sees shown against true and stays quiet. The fourth sees hidden against true, fires the callbacks for closing and stores false. The caller gets one report per real change, however many layout passes lie between them, because the holder is already written on every call and already suppresses repeats.

The tempting shortcut is to drop the removal from code 0, or to remove the listener only once a change has been seen. I don't want either. KeyboardUtils3 builds a code 0 listener with a fresh BooleanHolder, and its callers probably count on the listener cleaning up after itself; left registered, it would start calling them back on later passes they never asked about. A separate code leaves that contract alone, and it fits a class whose whole design is to select a body by number.

For the body itself I would rather not copy the comparison and the callback sequence, since two copies would drift apart. The check, the callbacks and the write to the holder move into a private helper, reportKeyboardChange. The code 0 method keeps its name and signature, calls the helper first and then performs the same removal, so its order of effects is unchanged. I also considered one method with a test on type around the removal, but that method is public and static, and it is simpler if calling it always means reporting and then unregistering. Code 2 gets its own small static method next to it, in the same shape as the other bodies.

The slots for code 2 are exactly those of code 0, so the constructor needs nothing new and the callbacks stay optional. What does matter more for a long-lived listener is the holder. Its starting value is the state the first pass is compared with, so a false holder on a window whose keyboard is already open yields an opening report straight away, which seems right for an observer. If two listeners shared one holder, whichever ran first would store the new state and the other would see no change. I put that into the slot documentation.

Ending the observation becomes the caller's job. The caller holds the listener object and can remove it from the decor view's ViewTreeObserver, and the comments need to say so, because code 0 teaches the opposite habit. Code 2 also runs the visibility check on every layout pass; that is probably cheap, but isKeyboardShown still has to be checked for that. And it can only notice a keyboard change that causes a layout pass in that window, a limit code 0 has as well.

A test should drive onGlobalLayout directly with the four-pass sequence and assert one set of callbacks for the opening, one for the closing, none for the repeated state, and that the code 2 listener is still registered at the end. A second test should pin code 0: after a single pass with no change it has fired nothing and is no longer registered. A third can start code 2 with a holder already at true and a shown keyboard, and expect silence until the keyboard closes.

@@ -1,10 +1,12 @@
 /*
- * Holds four untyped slots and a code that picks one of two layout-time bodies. Code 0 checks
+ * Holds four untyped slots and a code that picks one of three layout-time bodies. Code 0 checks
  * keyboard visibility on a window's decor view against a shared BooleanHolder. On a change it
  * fires a progress callback twice and a state callback, then stores the new state and unregisters.
  * Code 1 reads the root bottom inset and, while a shared flag is set, gives a view bottom padding
- * of a stored baseline minus the decor view's bottom plus that inset. The meaning of each slot
- * differs by code.
+ * of a stored baseline minus the decor view's bottom plus that inset. Code 2 makes the same check
+ * and the same reports as code 0, but stays registered, so it follows the keyboard through any
+ * number of openings and closings until the caller removes it. The meaning of each slot differs
+ * between code 1 and the two keyboard codes.
  */
 package app.ui;
 
@@ -21,9 +23,13 @@
     // selects which listener body runs in onGlobalLayout
     public final int type;
     /**
-     * Slot types by code: for 0, first is a BooleanHolder, second a Window, third a nullable
+     * Slot types by code: for 0 and 2, first is a BooleanHolder, second a Window, third a nullable
      * Function2 and fourth a nullable Function1; for 1, first is a Window, second a BooleanHolder,
      * third an IntHolder and fourth a View.
+     *
+     * For 2, the holder's starting value is the state the first layout pass is compared with. Give
+     * each such listener its own holder: with a shared one, the first listener to run stores the
+     * new state and the others see no change.
      */
     public Object first;
     public Object third;
@@ -32,6 +38,16 @@
 
     // reports a keyboard open/close change to the callbacks, then stops listening
     public static final void onGlobalLayoutKeyboard$lambda_0(KeyboardLayoutListener3 listener) {
+        reportKeyboardChange(listener);
+        // Removal runs on every path, so this listener handles exactly one layout pass.
+        ViewUtils5.removeOnGlobalLayoutListener(((Window) listener.second).getDecorView().getViewTreeObserver(), listener);
+    }
+
+    /**
+     * Compares the keyboard state with the holder, fires the callbacks on a change and stores the
+     * new state. Whether the listener stays registered is left to the calling body.
+     */
+    private static void reportKeyboardChange(KeyboardLayoutListener3 listener) {
         // The holder keeps the last reported keyboard state, so seeing the same state again fires
         // no callbacks.
         BooleanHolder wasOpened = (BooleanHolder) listener.first;
@@ -77,8 +93,14 @@
         // Written on every call, so the holder matches the current keyboard state even when no
         // callback fired.
         wasOpened.element = opened;
-        // Removal runs on every path, so this listener handles exactly one layout pass.
-        ViewUtils5.removeOnGlobalLayoutListener(((Window) listener.second).getDecorView().getViewTreeObserver(), listener);
+    }
+
+    /**
+     * Reports each keyboard open/close change and never unregisters. The caller keeps the listener
+     * and removes it from the decor view's ViewTreeObserver when it is done.
+     */
+    public static final void onGlobalLayoutKeyboardWatch$lambda_0(KeyboardLayoutListener3 listener) {
+        reportKeyboardChange(listener);
     }
 
     /**
@@ -121,6 +143,9 @@
             case 1:
                 onGlobalLayoutInsets$lambda_0(this);
                 return;
+            case 2:
+                onGlobalLayoutKeyboardWatch$lambda_0(this);
+                return;
             default:
                 return;
         }
